Paging in the tab goods list breaks whenever requests fail or overlap. A failed load-more still moves the page counter forward, so the next scroll skips a page. Pulling to refresh while a load-more is running can leave a later page's items as the whole list if that older response arrives after the refresh. The base Refresh() call appends the current page again, duplicating items, and a rejected first page wipes the visible list. Each response should be applied only for the page it asked for, and failures should allow an immediate retry.

Today the activity keeps one mutable page field that means two things at once: the page the next request will ask for and the page the handler uses to decide between replacing and appending. The scroll listener increments page before it sends the request, onRefresh sets it to 1 before it sends the request, and handleMessage reads whatever value page has when the response finally arrives. Nothing ties a response to the request that produced it.

That gap causes several concrete faults. Take three loaded pages, 120 items, page 3. Scrolling to the end sets page to 4 and asks for page 4. If that call fails, onFailure only stops the spinner; page stays 4 and isLoading stays true until the 6 s fallback message clears it. The next scroll then increments page to 5 and asks for page 5, so the 40 goods of page 4 never appear.

The second fault is ordering. With a page-3 load-more in flight, a pull-to-refresh sets page to 1 after 500 ms and asks for page 1. If the page-1 response arrives first, the list is replaced correctly; then the page-3 response arrives, the handler sees page == 1, clears the list again and puts the 40 page-3 goods in as the whole list, while page is 1 and the next scroll asks for page 2. The 6 s fallback has a similar effect: it can clear isLoading while a slow request is still running and let a second one start beside it.

Third, Refresh() requests the current page with what 2. When page is above 1 the handler appends that page's items a second time. And in the handler the list is cleared before the response is checked, so a first-page response with a non-zero state code empties a screen that was showing perfectly good items.

I want the page the list actually shows and the page a request asks for to be separate facts. page becomes the last page whose items are in listGoods and only changes inside the handler after a valid response has been applied. A new requestPage field holds the page of the request in flight, 0 when none is running. getTabLists takes the target page as a parameter, records it in requestPage and sends it as the "page" value, so the query still carries id, page, num and order as strings, just from the parameter instead of the field. Because the list is empty at start, page starts at 0. If the first load fails, the next scroll then asks for page 0 + 1 = 1, which replaces rather than skipping to page 2.

With at most one request in flight, the handler knows exactly which page a response belongs to: it copies requestPage into a local loadedPage and resets requestPage to 0. Replace-versus-append, the spinner stop and the adapter flag reset all follow loadedPage, never page. The scroll listener additionally requires requestPage == 0 and asks for page + 1 without touching page, so a failure leaves nothing to roll back.

A refresh can still be asked for while another request runs, by the swipe gesture or by the base class through Refresh(). I could try to ignore stale responses by matching them to a request, but the only thing sendParams forwards back is the request code, which the base class already uses, and nothing in the response body says which page it is. So rather than matching, I serialise. A first-page reload that arrives while requestPage is not 0 is remembered as a pending request code, -1 meaning none. When the running request ends, by a response or a failure, the handler drops that response and starts the reload with the remembered code. The response belonged to the list as it was before the refresh, so dropping it is correct. The request code is kept rather than a plain boolean so that a deferred Refresh() still goes out with 2, as it does today.

Refresh() becomes a first-page reload through the same path, with request code 2, instead of re-requesting the current page. That is the only sensible meaning of a refresh once the append duplication is taken away, and it matches what pull-to-refresh already does. onRefresh keeps its 500 ms delay but no longer resets page or the adapter's end-of-list flag up front. The flag is reset in the handler when a valid first page is applied, just before the short-page check can set it again. A refresh that fails therefore leaves both the list and the end flag as they were, instead of leaving page at 1 over a three-page list, which today makes the next scroll append page 2 a second time.

Failures go through the handler too. onFailure calls the super method and then sends a new FAILURE message instead of touching the spinner itself. The handler clears requestPage, starts a pending refresh if there is one, and otherwise stops the spinner and clears isLoading at once. Keeping every change to the paging fields on the handler's thread matches how responses are already processed, and the file header says the same. In onSuccess, a null body counts as a failure, since the list request cannot otherwise release its slot. Any other non-GoodsListsBean body keeps what 0 and is ignored as before, because it probably comes from some other request the base class makes. A remaining risk is that the base class routes failures of its own requests through onFailure; that would release the slot early, and it still has to be checked, though I expect only the list request to run on this screen.

With every request ending in either TABLISTS or FAILURE, the 6 s fallback in the scroll listener is no longer needed, and it is harmful because it can let a second request overlap. I take it out. Retrofit completes every call with a response or a failure, timeouts included, so the slot is always released. The 100 ms LOADING message after a response stays, because it still gives the RecyclerView time to lay out the new rows before the scroll listener can fire again.

The response validity check moves in front of the clearing. A first page with state code 0 and an empty data list still clears the list, which is the correct result for an empty tab, while a rejected or null-data response changes nothing except stopping the spinner for a first-page request. The row arithmetic is kept as it is. After a replace, start computes to 0 and a full redraw follows. After an append to 40 items, start is 20 and end is 40 when 40 more arrive.

Replaying the examples under the new rules: page 3 with 120 items, a scroll asks for page 4, the call fails, requestPage returns to 0, isLoading clears and page stays 3, so the next scroll asks for page 4 again. With page 3's load-more in flight, a swipe 500 ms later finds requestPage 3 and stores code 0 as pending. When page 3 arrives it is discarded and page 1 is requested. Page 1 then replaces the list, resets the end flag and sets page to 1. No older page can land after it.

Several comments become false and have to be rewritten: the file header about page and isLoading, the page and isLoading field comments, the constant comment, the note that the list is cleared before the check, the scroll listener's flag comment, the setDatas request-code comment and the Refresh and onFailure comments. Callers only open the activity with an "id" extra, which reads the same way, and getTabLists is private, so the new parameter affects nobody outside this class.

A test should pin down four things. First, a failed load-more followed by another scroll asks for the same page number again. Second, a refresh during a load-more ends with exactly the first page in the list, whatever order the responses come back in. Third, Refresh() with three pages loaded leaves 40 items, not 160. Fourth, a first-page response with a non-zero state code leaves the existing items on screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods for the tab id passed in the intent, two goods per adapter row, with
  * pull-to-refresh and load-more on scroll. Requests are built in getTabLists and sent through
  * sendParams. Responses reach onSuccess, which wraps the body in a Message for the handler, so
- * every change to listGoods and every adapter notification happens in handleMessage. The fields
- * page and isLoading are shared by the scroll listener, the refresh callback and the handler.
- * Refresh sets page back to 1, scrolling to the end increments it, and isLoading blocks
- * overlapping requests until a LOADING message clears it.
+ * every change to listGoods and every adapter notification happens in handleMessage. Failures are
+ * routed through the handler as well, so the paging state is only changed on the handler's thread.
+ * At most one list request is in flight: requestPage holds the page it asks for, and page only
+ * moves to that value once the response has been applied. A refresh that arrives while another
+ * request is running is deferred and started when that request ends, so an older response can
+ * never be mixed into a freshly reloaded list.
  */
 package com.telririx.doc.ppt.activity;
 
@@ -36,20 +38,33 @@
 
 public class TabGoodsListsActivity extends BaseActivity implements TopSearchView.OnTopSearchListener, OnRecyclerViewListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * TABLISTS marks a message carrying a list response; LOADING only clears the isLoading flag.
+     * TABLISTS marks a message carrying a list response; LOADING only clears the isLoading flag;
+     * FAILURE reports that the request in flight ended without a usable list response.
      */
     private static final int TABLISTS = 2001;
     private static final int LOADING = 2002;
+    private static final int FAILURE = 2003;
     private TopSearchView topSearchView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerGoods;
     private List<GoodsBean> listGoods;
     private int id;
     /**
-     * Page numbers start at 1; when the handler sees page 1 it replaces the list instead of
-     * appending.
-     */
-    private int page = 1;
+     * Last page whose items are in listGoods, 0 until the first page has arrived. Page numbers
+     * start at 1; this only changes when a response has been applied, so a failed request leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. A response for
+     * page 1 replaces the list instead of appending.
+     */
+    private int requestPage = 0;
+    /**
+     * Request code of a first-page reload that has to wait for the request in flight, or -1 when
+     * none is waiting.
+     */
+    private int pendingRefresh = -1;
     private int num = 40;//在线模板数量
     private String order = "recommendTime";
     /**
@@ -58,9 +73,8 @@
      */
     private int start = 0;
     /**
-     * Set by the scroll listener before it asks for the next page, and cleared by whichever
-     * LOADING message arrives first: the one 100 ms after a response or the one 6 s after the
-     * request.
+     * Set by the scroll listener before it asks for the next page, and cleared 100 ms after a
+     * response has been applied or as soon as the request fails.
      */
     private boolean isLoading = false;
     private GoodsListsAdapter goodsListsAdapter;
@@ -71,15 +85,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TABLISTS:
-                    // The list is cleared before the response is checked, so a failed or empty
-                    // first page leaves the list empty.
-                    if (page == 1) {
-                        start = 0;
-                        listGoods.clear();
-                        goodsListsAdapter.notifyDataSetChanged();
-                    }
+                    int loadedPage = requestPage;
+                    requestPage = 0;
+                    // A refresh asked for while this request was running wins: the response
+                    // belongs to the list as it was before the refresh, so it is dropped.
+                    if (startPendingRefresh()) break;
                     goodsListsBean = (GoodsListsBean) msg.obj;
+                    // A rejected response changes nothing, so a failed refresh keeps the list that
+                    // is already shown and page keeps pointing at its last page.
                     if (goodsListsBean != null && goodsListsBean.getStateCode() == 0 && goodsListsBean.getData() != null) {
+                        if (loadedPage == 1) {
+                            start = 0;
+                            listGoods.clear();
+                            // A new first page may be followed by more pages again.
+                            goodsListsAdapter.setLoading(false);
+                            goodsListsAdapter.notifyDataSetChanged();
+                        }
+                        page = loadedPage;
                         // row where the new items begin, two goods per row
                         start = listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0);
                         // A short page ends paging, for example 25 items against num 40; the
@@ -106,11 +128,19 @@
                         }
                     }
                     // Only first-page loads turn off the pull-to-refresh spinner.
-                    if (page == 1) swipeRefresh.setRefreshing(false);
+                    if (loadedPage == 1) swipeRefresh.setRefreshing(false);
                     // Lets the scroll listener load again shortly after the list has been updated.
                     sendEmptyMessageDelayed(LOADING, 100);
                     break;
                 case LOADING:
+                    isLoading = false;
+                    break;
+                case FAILURE:
+                    // page was never moved for the failed request, so scrolling again retries the
+                    // same page.
+                    requestPage = 0;
+                    if (startPendingRefresh()) break;
+                    swipeRefresh.setRefreshing(false);
                     isLoading = false;
                     break;
             }
@@ -145,23 +175,47 @@
 
     @Override
     public void setDatas() {
-        // The initial load passes request code 2, while scrolling and refresh pass 0; the code
-        // goes out with sendParams, and this class only forwards it to the super calls in
+        // The initial load passes request code 2, while scrolling and pull-to-refresh pass 0; the
+        // code goes out with sendParams, and this class only forwards it to the super calls in
         // onSuccess and onFailure.
-        getTabLists(2);
-    }
-
-    /**
-     * All query values are sent as strings: the tab id, the current page, the page size num and
-     * the sort order.
-     */
-    private void getTabLists(int what) {
+        getTabLists(1, 2);
+    }
+
+    /**
+     * Asks for targetPage and records it as the request in flight. All query values are sent as
+     * strings: the tab id, the requested page, the page size num and the sort order.
+     */
+    private void getTabLists(int targetPage, int what) {
+        requestPage = targetPage;
         params = new HashMap<>();
         params.put("id", id + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("num", num + "");
         params.put("order", order);
         sendParams(apiAskService.getTabLists(params), what);
+    }
+
+    /**
+     * Reloads the list from the first page, or, while another request is running, remembers the
+     * request code so the reload starts as soon as that request ends.
+     */
+    private void reloadFirstPage(int what) {
+        if (requestPage != 0) {
+            pendingRefresh = what;
+        } else {
+            getTabLists(1, what);
+        }
+    }
+
+    /**
+     * Starts a deferred first-page reload if one is waiting; returns whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (pendingRefresh < 0) return false;
+        int what = pendingRefresh;
+        pendingRefresh = -1;
+        getTabLists(1, what);
+        return true;
     }
 
     @Override
@@ -171,15 +225,13 @@
         recyclerGoods.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Both flags must be clear: the activity flag stops overlapping requests, and the
-                // adapter flag is set once a short last page has arrived.
-                if (!isLoading && !goodsListsAdapter.isLoading()) {
+                // No request of any kind may be running, and both flags must be clear: the
+                // activity flag holds off loading until the new rows are laid out, and the adapter
+                // flag is set once a short last page has arrived. page itself only moves when the
+                // response is applied.
+                if (requestPage == 0 && !isLoading && !goodsListsAdapter.isLoading()) {
                     isLoading = true;
-                    page++;
-                    getTabLists(0);
-                    // Fallback that clears isLoading after 6 s if no response arrives, since
-                    // onFailure does not clear it; page stays incremented in that case.
-                    handler.sendEmptyMessageDelayed(LOADING, 6000);
+                    getTabLists(page + 1, 0);
                 }
             }
         });
@@ -231,34 +283,34 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay the first page is requested again and the adapter's end-of-list
-        // flag is reset, so load-more works again after the refresh.
+        // After a 500 ms delay the list is reloaded from the first page; the adapter's end-of-list
+        // flag is reset when that page arrives, so load-more works again after the refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                goodsListsAdapter.setLoading(false);
-                getTabLists(0);
+                reloadFirstPage(0);
             }
         }, 500);
     }
 
     @Override
     public void Refresh() {
-        // Requests whatever page is current; if page is above 1, the handler appends the result
-        // rather than replacing the list.
-        getTabLists(2);
+        // Reloads from the first page like pull-to-refresh, so pages already shown are not
+        // appended a second time.
+        reloadFirstPage(2);
     }
 
     @Override
     public void onSuccess(Response response, int what) {
         super.onSuccess(response, what);
         // A new Message is used each time because a Message already queued on a handler cannot be
-        // sent again. If the body is not a GoodsListsBean, what stays 0 and the handler matches no
-        // case.
+        // sent again. A missing body ends the list request as a failure; any other body that is
+        // not a GoodsListsBean leaves what at 0 and the handler matches no case.
         msg = new Message();
         if (response.body() instanceof GoodsListsBean) {
             msg.what = TABLISTS;
+        } else if (response.body() == null) {
+            msg.what = FAILURE;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -267,7 +319,8 @@
     @Override
     public void onFailure(String error, int what) {
         super.onFailure(error, what);
-        // Only the spinner is stopped here; isLoading is left to the delayed LOADING message.
-        swipeRefresh.setRefreshing(false);
+        // The handler stops the spinner and releases the paging state, so a failed load-more can
+        // be retried by scrolling again.
+        handler.sendEmptyMessage(FAILURE);
     }
 }
